The time slot screen sizes its pager from the first list of days and never again. If a later list has more or fewer days, the strip shows the new days but the pager keeps the old number of pages, so some days cannot be opened or pages are left without a day. The pager can also sit on the wrong page when the selected day changes position, or was selected before the first list arrived. Let the pager follow every day list: one page per day, showing the selected day whenever the list contains it. Lists that change nothing should not disturb the pages.

The day observer treats the first list and later lists differently. It creates a `TimeSlotPagerAdapter` with `list.size` only while `binding.viewPager.adapter` is null, and the strip's `LinearLayoutPagerManager` gets its size in the same branch. Every later list only replaces `adapter.days` and rebinds the strip. The strip therefore follows the view model, while the pager stays at the count it first saw.

Suppose the first list has 5 days and a second one has 7. The strip then holds 7 days, but the pager still has pages 0 to 4. If the user selects the last day, the selection observer finds index 6 and sets `currentItem` to 6. `ViewPager` clamps that to page 4, and if it was on another page it reports 4 through `onSlotIndexSelected`. The view model probably then selects the fifth day instead of the seventh. With the new code, the second list finds a count of 5 against a size of 7 and builds a pager with 7 pages, so index 6 is a real page.

An empty first list is worse. It leaves an adapter with 0 pages in place, and because that adapter is not null, no later list can ever give the pager a page. A shrinking list fails the other way: going from 7 days to 3 leaves pages 3 to 6 without a day, and swiping to one of them reports an index that the list no longer has.

The second gap is that only a selection update moves the pager. With days A to E and D selected, the pager is on page 3. If the next list is B to F, the count is still 5 but D is now at index 2. Today nothing moves the pager, so page 3 now stands for E while the strip highlights D. The same gap exists when a day is selected before the first list arrives: the selection observer finds no index, and the list observer never tries again.

So I need two separate decisions for each list. The pager is rebuilt only when its page count differs from the list size, whereas the move to the selected day happens after every list. Comparing `adapter?.count` with `list.size` also covers the initial case, because null never equals an `Int`. I need no extra field for the last known count, which would have to be reset for each new view.

The lighter alternative would be to keep the adapter and call `notifyDataSetChanged` on it. `TimeSlotPagerAdapter` receives its count as a constructor argument, though, so the number is probably fixed for that instance, and making it mutable would mean changing another class. Rebuilding on every list would be simpler still, but it would throw away the pages whenever a refresh brings the same number of days. With the count check, that cost arises only when the number of pages really has to change.

I move the construction into `buildPager`, which keeps both host variants as they are: checkout still sets `offscreenPageLimit` to 1 and passes 2, and other hosts still pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The strip's layout manager belongs in the same function, since it is sized from the same number. The index lookup moves into `showSelectedPage`, so the selection observer and the day observer follow one rule.

The order inside the day observer matters. A new adapter does not keep the current page, so the move has to come after the rebuild. It also has to come after `adapter.days.replaceAll(list)`. Changing the page can report an index, which can update the selection, and the selection observer then looks up the day in `adapter.days`. If those were still the old days, it would notify the wrong row. Calling `showSelectedPage` after `notifyDataSetChanged` avoids that.

If nothing is selected, or the new list lacks the selected day, `showSelectedPage` leaves the pager alone. I don't want the fragment to invent a selection, because that choice belongs to the view model. If the index equals the current page, `ViewPager` ignores the assignment, so an identical list causes neither a move nor a report. One thing still has to be checked: a child page must not publish a new day list synchronously while the pager is creating it, because the rebuild would then run in the middle of a fragment transaction.

A test with a fake view model should pin down the page count after lists of 5 and then 7 days, after 7 and then 3, and after an empty list followed by a filled one. It should also check that the shifted list B to F lands on page 2 with the same adapter instance, that a day selected before the first list is opened once the list arrives, and that repeating a list reports no page. `AlertScreen` and `FragmentScreen` create the fragment with its empty constructor, which stays valid. The class comment and the one on `pagerManager` describe the first-list rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of days above a ViewPager of per-day child pages and keeps both in step
- * with the selection view model. Day lists from slotDaysLiveData fill the strip, and the first
- * list also creates the pager adapter. A selectedSlotDay update highlights that day and moves the
- * pager, while a pager swipe reports the new index back through onSlotIndexSelected. The host
+ * with the selection view model. Day lists from slotDaysLiveData fill the strip, and a list whose
+ * size differs from the pager's page count also builds a new pager adapter. Every list moves the
+ * pager to the selected day. A selectedSlotDay update highlights that day and moves the pager,
+ * while a pager swipe reports the new index back through onSlotIndexSelected. The host
  * activity type decides the view model class, the journey listener, the pager behaviour and where
  * a cart summary and divider are inserted into the host layout. onDestroyView removes that summary
  * and divider again.
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Set as the strip's layout manager in onCreateView. The days observer replaces it with one
-     * sized to the list when no pager adapter exists yet.
+     * Set as the strip's layout manager in onCreateView. buildPager replaces it with one sized to
+     * the list, first for the initial list and again whenever the number of days changes.
      */
     private val pagerManager by lazy { LinearLayoutPagerManager(requireContext(), RecyclerView.HORIZONTAL, false) }
     private val adapter: SlotDayAdapter by lazy {
@@ -129,34 +130,24 @@
             // Must be set before the notify below, so the rebound row sees the new selection.
             adapter.selectedDay = item
             adapter.notifyItemChanged(adapter.days.indexOf(item), 0)
-            val days = selectionViewModel.slotDaysLiveData.value
-            val index = days?.indexOf(item) ?: -1
-            if (index >= 0) {
-                binding.viewPager.currentItem = index
-            }
+            showSelectedPage()
         }
 
         observeLiveData(selectionViewModel.slotDaysLiveData, viewLifecycleOwner) { list ->
             TransitionManager.beginDelayedTransition(binding.viewPager, Fade())
             TransitionManager.beginDelayedTransition(binding.recyclerView, Fade())
-            // The pager is built once, with the page count of the first list; later lists only
-            // refresh the strip.
-            if (binding.viewPager.adapter == null) {
-                if (activity is CheckoutActivity) {
-                    // In checkout one neighbouring page is kept offscreen and behaviour value 2 is
-                    // passed; other hosts resume only the current fragment.
-                    binding.viewPager.offscreenPageLimit = 1
-                    binding.viewPager.adapter = TimeSlotPagerAdapter(list.size, this@SlotSelectionFragment.childFragmentManager, 2)
-                } else {
-                    binding.viewPager.adapter = TimeSlotPagerAdapter(list.size, this@SlotSelectionFragment.childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-                }
-
-                binding.recyclerView.layoutManager = LinearLayoutPagerManager(requireContext(), RecyclerView.HORIZONTAL, false, list.size)
+            // Without an adapter the count is null and never matches, so the first list always
+            // builds the pager. Later lists keep the existing pages unless the day count changes.
+            if (binding.viewPager.adapter?.count != list.size) {
+                buildPager(list.size)
             }
             // The adapter's day list is replaced wholesale, so a full rebind follows.
             adapter.days.replaceAll(list)
 
             adapter.notifyDataSetChanged()
+            // Last, because a page change can update the selection, whose observer looks the day up
+            // in the adapter's new list.
+            showSelectedPage()
         }
 
         observeLiveData(selectionViewModel.isSubmitting, viewLifecycleOwner) {
@@ -212,6 +203,35 @@
     }
 
     /**
+     * Gives the pager one page per day and sizes the strip to the same number. A new adapter does
+     * not keep the current page, so showSelectedPage has to be called afterwards.
+     */
+    private fun buildPager(dayCount: Int) {
+        if (activity is CheckoutActivity) {
+            // In checkout one neighbouring page is kept offscreen and behaviour value 2 is
+            // passed; other hosts resume only the current fragment.
+            binding.viewPager.offscreenPageLimit = 1
+            binding.viewPager.adapter = TimeSlotPagerAdapter(dayCount, childFragmentManager, 2)
+        } else {
+            binding.viewPager.adapter = TimeSlotPagerAdapter(dayCount, childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        }
+
+        binding.recyclerView.layoutManager = LinearLayoutPagerManager(requireContext(), RecyclerView.HORIZONTAL, false, dayCount)
+    }
+
+    /**
+     * Moves the pager to the selected day. Does nothing if no day is selected, or if the day list
+     * is null or does not contain the selected day.
+     */
+    private fun showSelectedPage() {
+        val day = selectionViewModel.selectedSlotDay.value ?: return
+        val index = selectionViewModel.slotDaysLiveData.value?.indexOf(day) ?: -1
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
      * Mirrors the additions in onCreateView and runs before super.
      */
     override fun onDestroyView() {
